The horizontal deal card offers a control for the eligible items, but a tap on it can only be reported to the caller. The card has no place to show those items and no way to tell the control that they are open, so a screen has to present them somewhere else. Let a screen opt in to showing its own eligible-items content inside the card, opened and closed from that control. The control must show whether the items are open, also to accessibility services. Screens that do not opt in must compile and behave as before.

Today `HorizontalDealCard` takes a `HorizontalDealCardUiModel` and one `onLinkClick` callback, and that is all a screen can give it. The row of bottom links is the last thing in the text column, and nothing follows the row that holds that column. When the user taps the eligible-items control, the caller receives a `ClickableLinkType` and has to present the items outside the card.

The cause is in the signatures. `BottomClickableLinks` receives only `onLinkClick`, and it calls `ClickableTextWithChevron` with only `onLinkClick`. No value on that path says whether the items are open, so the control cannot look different in the two states. There is also no content parameter through which a screen could hand over the items themselves.

I want two things from the caller: the open or closed state, and the content to draw when it is open. The card should not hold the state itself. The header describes the private composables as stateless, and a card in a scrolling list is a poor place for state that the screen may want to keep. So the caller passes `eligibleItemsExpanded`, and the card draws whatever that value says.

No new callback is needed. A tap on the eligible-items control already means `ClickableLinkType.ELIGIBLE_ITEMS`, and that is still the right event when the control is a toggle. The caller handles it by flipping its own flag and passing the new value back. A separate toggle callback would give one tap two possible routes, and each caller would have to know which of them applies.

The shape of the public function needs care. Adding defaulted parameters after `onLinkClick` looks simplest, but a content lambda in the last position would capture the trailing lambda of a call such as `HorizontalDealCard(model) { ... }`, which then no longer compiles. Putting them before `onLinkClick` breaks the positional form that the previews use, `HorizontalDealCard(horizontalDealCardUiModelRegular,{})`. I therefore keep the two-parameter function exactly as it is declared and add a four-parameter function with no defaults. Both existing call forms then resolve to the old function without ambiguity.

The two-parameter function delegates with `eligibleItemsExpanded = null` and an empty content lambda. I make the flag a nullable `Boolean` because there are three cases: a plain link, a closed section and an open section. Using `false` for the plain link would be wrong, since accessibility services would then hear about a collapsed section on a card that has nothing to expand. The KDoc has to state what null means, because the type alone does not explain it.

For the null case, `BottomClickableLinks` still calls `ClickableTextWithChevron(onLinkClick)`, so cards that do not opt in go through the same composable as now. For the other two cases it calls a new private composable, `ExpandableTextWithChevron`. I could add the flag to the existing composable instead, but the toggle needs its click handling on the whole row, and mixing both modes in one body puts the unchanged case at risk. The price is a few repeated style arguments, which I accept.

In `ExpandableTextWithChevron` the click sits on the `Row`, so the text and the chevron form one target. That matters for a toggle, because the chevron is what shows the state and users will tap it. `clickable` also merges the descendants into one accessibility node, and the `semantics` modifier on the same row adds either a `collapse` or an `expand` action to it. TalkBack derives its expanded or collapsed announcement from those actions, so I need no new string resource. The chevron has a null `contentDescription`, since the node already carries the state.

The visible state comes from rotating the existing `chevron_down_outlined_16` drawable by 180 degrees when the section is open. That avoids depending on an upward chevron whose resource name I would have to check. I leave out an opening animation: a plain `if` gives the correct result, and a caller that wants motion can animate inside its own content.

The content goes below the whole row and not inside the text column. Inside the text column it would lose the width taken by the image and the gap beside it. In the outer column it gets the full card width, and I give it the same 12dp start padding that the inner row uses, so that it lines up with the image. A `Column` wraps the slot so that a caller who emits several children gets them stacked. The start padding now has two sources, so the KDoc about the insets has to name both.

Take the regular preview model with an empty callback. Under the present lines, the card ends after the row with the bottom links. Under the new lines the same call enters the two-parameter function, which passes null. `BottomClickableLinks` picks `ClickableTextWithChevron(onLinkClick)`, and the test `eligibleItemsExpanded == true` is false for null, so no extra column is composed. The result is the same card.

Now take the same model with `eligibleItemsExpanded = false` and two text items as content, which cannot be expressed today. The chevron is rotated by 0 degrees, the row offers `expand`, and the items are not composed. A tap calls `onLinkClick(ClickableLinkType.ELIGIBLE_ITEMS)`. If the caller then passes `true`, the chevron is rotated by 180 degrees, the row offers `collapse`, and both items appear below the deal. If the caller ignores the event, the card stays closed, which is the expected behaviour for state owned by the caller.

The dealType condition does not interact with this. `BonusPathDetails` is drawn for any type other than `REGULAR`, and the bottom links come after that block in every case, so bonus deals can open their items as well. The file header does need correcting, though. It says that everything is read from the model and that the private composables depend only on the model fields, and neither statement holds once the caller passes an expansion state.

A Compose UI test should pin down four things. With the two-parameter call, the eligible-items control has neither an expand nor a collapse action. With `false`, the content does not exist and the node has an expand action. With `true`, the content exists and the node has a collapse action. In both opted-in states, a tap and the accessibility action each report `ELIGIBLE_ITEMS` exactly once. For visual checking I add one preview with the section open, built on the regular model and again with a no-op callback, so that the existing comment about the previews stays true.

@@ -1,10 +1,11 @@
 /*
  * Renders one deal as a horizontal Compose card: a tag pinned at the top, then a row with a 48dp
  * image beside a text column of price, name, description with expiry, an optional bonus-path
- * section and two bottom links. HorizontalDealCard is the only public entry. It reads everything
+ * section and two bottom links. HorizontalDealCard is the only public entry. It reads the deal
  * from one HorizontalDealCardUiModel and hands the same onLinkClick callback to every clickable
- * child, so the caller receives a ClickableLinkType and does the navigation. The private
- * composables keep no state; what they show depends only on the model fields at each
+ * child, so the caller receives a ClickableLinkType and does the navigation. A caller can also
+ * show the eligible items inside the card and then owns their expansion state. The private
+ * composables keep no state; what they show depends only on the model and that state at each
  * recomposition. The previews at the end build five fixed models covering the regular, continuity
  * and behavioural cases.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -53,11 +60,35 @@
 import compose.PDSTheme
 
 /**
- * The outer column pads only its end and bottom. The start inset comes from the inner row's 12dp
- * and the top from the tag, which is fixed to the top-left corner.
+ * Shows the card with the eligible-items control as a plain link. A tap on it only reports
+ * ELIGIBLE_ITEMS; the card itself does not change.
  */
 @Composable
 fun HorizontalDealCard(uiModel: HorizontalDealCardUiModel, onLinkClick: (ClickableLinkType) -> Unit) {
+    HorizontalDealCard(
+        uiModel = uiModel,
+        eligibleItemsExpanded = null,
+        onLinkClick = onLinkClick,
+        eligibleItemsContent = {}
+    )
+}
+
+/**
+ * Shows the card with an eligible-items control that opens and closes eligibleItemsContent below
+ * the deal. The caller owns the state: a tap reports ELIGIBLE_ITEMS through onLinkClick, and the
+ * caller passes the new eligibleItemsExpanded back. Null means a plain link and no content.
+ *
+ * The outer column pads only its end and bottom. The start inset comes from the 12dp of the inner
+ * row and of the eligible-items column, and the top from the tag, which is fixed to the top-left
+ * corner.
+ */
+@Composable
+fun HorizontalDealCard(
+    uiModel: HorizontalDealCardUiModel,
+    eligibleItemsExpanded: Boolean?,
+    onLinkClick: (ClickableLinkType) -> Unit,
+    eligibleItemsContent: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +134,14 @@
                 if (uiModel.dealType != DealType.REGULAR) {
                     BonusPathDetails(uiModel, onLinkClick)
                 }
-                BottomClickableLinks(onLinkClick = onLinkClick)
+                BottomClickableLinks(eligibleItemsExpanded, onLinkClick)
+            }
+        }
+
+        // Placed under the whole row, so the items can also use the width below the image.
+        if (eligibleItemsExpanded == true) {
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp)) {
+                eligibleItemsContent()
             }
         }
     }
@@ -229,7 +267,7 @@
  * end of the full-width row. Both report constant ClickableLinkType values.
  */
 @Composable
-private fun BottomClickableLinks(onLinkClick: (ClickableLinkType) -> Unit){
+private fun BottomClickableLinks(eligibleItemsExpanded: Boolean?, onLinkClick: (ClickableLinkType) -> Unit){
     Row(modifier= Modifier.fillMaxWidth().padding(top=4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top){
@@ -240,7 +278,47 @@
             weight = LinkToken.Weight.Regular,
             onClick = {onLinkClick(ClickableLinkType.OFFER_DETAILS)}
         )
-        ClickableTextWithChevron(onLinkClick)
+        if (eligibleItemsExpanded == null) {
+            ClickableTextWithChevron(onLinkClick)
+        } else {
+            ExpandableTextWithChevron(eligibleItemsExpanded, onLinkClick)
+        }
+    }
+}
+
+/**
+ * The whole row is one click target, chevron included. The expand or collapse action tells
+ * accessibility services which state the section is in.
+ */
+@Composable
+private fun ExpandableTextWithChevron(expanded: Boolean, onLinkClick: (ClickableLinkType) -> Unit) {
+    val onToggle = { onLinkClick(ClickableLinkType.ELIGIBLE_ITEMS) }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PDSText(
+            text = stringResource(R.string.eligible_items),
+            color = TextToken.Color.Primary,
+            size = TextToken.Size.Small,
+            weight = TextToken.Weight.Regular
+        )
+        Image(
+            // The drawable points down, so half a turn makes it point up while expanded.
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            painter = painterResource(R.drawable.chevron_down_outlined_16),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(PDSTheme.colorForegroundPrimary)
+        )
     }
 }
 
@@ -342,6 +420,25 @@
 @Composable
 private fun HorizontalDealCardRegularPreview() {
     HorizontalDealCard(horizontalDealCardUiModelRegular,{})
+}
+
+@Preview(showBackground = true, apiLevel = 33)
+@Composable
+private fun HorizontalDealCardEligibleItemsExpandedPreview() {
+    HorizontalDealCard(
+        uiModel = horizontalDealCardUiModelRegular,
+        eligibleItemsExpanded = true,
+        onLinkClick = {}
+    ) {
+        listOf("Vanilla yogurt", "Strawberry yogurt").forEach { itemName ->
+            PDSText(
+                text = itemName,
+                size = TextToken.Size.Small,
+                maxLines = 1,
+                weight = TextToken.Weight.Regular
+            )
+        }
+    }
 }
 
 /**
